Renaming yourself on the edit-name screen changes the stored profile even when the server refuses the change. The new name is saved on the device before the upload, so after a failed request the app shows a name the server never accepted. Two related gaps: a name of only spaces is accepted and sent, and confirming the unchanged name still sends a full profile update. The saved name should change only once the server has accepted a real, non-blank new name. After a failure, the typed text should stay so the user can try again.

Today `ensure()` reads the field as typed and rejects it only when `TextUtils.isEmpty` says it is empty. It then opens the progress dialog and calls `saveUserInfo(newName)`. That method loads the current bean, sets the new name, writes it back with `CurrentUserRepository.saveUserBean`, and then calls `uploadUserInfo()`. The upload reloads the bean from the repository and sends its fields to `modifyUserInfo`. The comment on `saveUserInfo` says why: the upload reads the saved copy. It also admits the consequence, that a rejected upload leaves the new name stored locally.

That consequence is the real problem. The local save happens as a side effect of building the request, not as the result of a successful one. When `onError` fires, the dialog closes and the error toast shows, but the repository already holds the rejected name. Every other screen that reads the current user will show a name the server does not have. Nothing repairs it until something else overwrites the saved bean.

The cleanest fix is to stop using the repository as the way to hand the name to the request. The upload needs the other fields (user id, sex, birthday, head image URL) from the saved profile, plus one new value. So `uploadUserInfo` takes the new name as a parameter. It reads the saved bean only for the remaining fields and passes `newName` in place of `user.getUserName()`. The saved bean is never mutated before the request. The parameter is final because the anonymous observer captures it.

I considered saving first and restoring the old name in `onError`. That is worse. It needs the old value kept around. There is also a window where the wrong name is stored, and anything else that reads the repository during that window sees it. Passing the name through avoids all of that and needs no rollback code. I also prefer passing the name over mutating a freshly loaded bean without saving it. That approach would only be safe if `getUserBean` returns a new instance each time. It probably does, since it is read from storage, but I would rather not rely on it.

The local save moves into `onSuccess`, into a small private method. I rename it to `saveUserName`, since it no longer uploads anything; it is private, so no caller depends on the old name. It reloads the bean at that moment, sets the name and saves it. Reloading keeps the write narrow: only the name changes, on top of whatever profile is stored when the response arrives. In `onSuccess` the save comes first, then the success toast, then the existing dismiss-then-finish order, which the comment there already explains.

`onError` keeps its behaviour: it dismisses the dialog and shows the message. I add a comment that the saved profile still holds the old name and the typed text stays in the field. A retry is just another tap on confirm. That is already true of the field and is now also true of the stored data.

While reworking what confirm does, two input cases belong to the same question of when a rename is real. The current javadoc says whitespace-only input passes `TextUtils.isEmpty` and is saved. A name of three spaces goes to the server and, under the present order, into local storage whatever the server says. Trimming the text before the emptiness check rejects blank names with the existing `user_name_cannot_empty` toast. It also stops stray leading or trailing spaces from being sent as part of a name. This changes what is sent for input like " Bob ", which becomes "Bob". That is the point, and the task asks for it.

The second case is an unchanged name. When the trimmed input equals the saved `getUserName()`, sending the whole profile back achieves nothing but a network round trip and a progress dialog. The screen now simply finishes in that case, with no dialog and no toast. A success toast would claim a change that did not happen, and the user's intent (leave the screen with this name) is met. The check is written as `user != null && newName.equals(user.getUserName())`. If there is no saved user, the flow continues as before into `uploadUserInfo`, which fails the same way the old `saveUserInfo` would have. I am not changing that path. `onCreate` already tolerates a missing user only for filling the field.

Some examples, with a saved name of "Alice". If the user types "Bob" and the server rejects it, the old code stores "Bob" locally, shows the error and stays. The new code sends "Bob", shows the error, stays, and the repository still says "Alice". If the server accepts, both versions end with "Bob" stored, the change_success toast and the screen closed. The difference is that the store now happens after the response. If the user types "   ", the old code uploads three spaces and stores them; the new code shows user_name_cannot_empty and sends nothing. If the user types " Alice ", the old code uploads and stores " Alice "; the new code trims it to "Alice", sees no change and closes the screen.

Comments need mending. The header says confirming saves the name locally and then uploads; it now uploads first and saves only on acceptance, and it mentions trimming. The javadoc on `ensure()` describes the whitespace behaviour, which is no longer true. The comment inside `ensure()` says the dialog opens "before the save"; it now opens before the upload. The old javadoc on `saveUserInfo` is replaced by one explaining why saving happens only on success.

The view binding calls `ensure()` on click and assigns `userNameEdit`; neither name nor signature changes. The existing test sets the field to "" and to "新名字". The empty case still produces the empty-name toast. The other case still uploads unless the saved name already is "新名字", which a test fixture would hardly use.

A test should pin down several things. After a rejected upload, `CurrentUserRepository.getUserBean` still returns the old name. After an accepted one, it returns the new name. Whitespace-only input triggers the empty-name toast and no request. Confirming the unchanged name finishes the activity without calling `modifyUserInfo`. Input with surrounding spaces is sent and stored trimmed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename themselves. The field starts with the saved name. Confirming saves the new
- * name locally, then uploads the whole profile while a progress dialog is shown. Both upload
- * callbacks close that dialog. The screen closes only when the server accepts the change.
+ * Lets the user rename themselves. The field starts with the saved name. Confirming trims the
+ * input and, when it differs from the saved name, uploads the profile with the new name while a
+ * progress dialog is shown. Both upload callbacks close that dialog. The new name is saved locally
+ * and the screen closes only when the server accepts the change.
  */
 package com.eltalix.car.ui.mine;
 
@@ -48,38 +49,50 @@
     }
 
     /**
-     * Only an empty name is rejected; whitespace-only input passes TextUtils.isEmpty and is saved.
-     * The screen closes once the upload succeeds; a failed upload is shown and the screen stays.
+     * Surrounding whitespace is dropped, so a blank name is rejected like an empty one. A name equal
+     * to the saved one closes the screen without a request. Otherwise the screen closes once the
+     * upload succeeds; a failed upload is shown and the screen stays with the typed text, ready for
+     * another try.
      */
     @OnClick(R.id.txt_ensure)
     public void ensure() {
-        String newName = userNameEdit.getText().toString();
+        String newName = userNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             showToast(R.string.user_name_cannot_empty);
             return;
         }
-        // The dialog is opened before the save, and both upload callbacks dismiss it, so it never
+        LoginResultBean user = CurrentUserRepository.getUserBean(this);
+        if (user != null && newName.equals(user.getUserName())) {
+            // Nothing to change, so neither the server nor the saved profile is touched.
+            finish();
+            return;
+        }
+        // The dialog is opened before the upload, and both upload callbacks dismiss it, so it never
         // stays up after the request ends.
         showCommonProgressDialog();
-        saveUserInfo(newName);
+        uploadUserInfo(newName);
     }
 
     /**
-     * The name is saved locally before the upload because uploadUserInfo reads the saved copy. A
-     * rejected upload therefore leaves the new name stored locally.
+     * Called only after the server has accepted the new name, so a rejected upload leaves the saved
+     * profile as it was. The saved copy is read again here so that only the name is changed on top
+     * of whatever profile is stored when the answer arrives.
      */
-    private void saveUserInfo(String newName) {
+    private void saveUserName(String newName) {
         LoginResultBean user = CurrentUserRepository.getUserBean(this);
         user.setUserName(newName);
         CurrentUserRepository.saveUserBean(this, user);
-        uploadUserInfo();
     }
 
-    private void uploadUserInfo() {
+    /**
+     * Sends the saved profile with only the name replaced by newName; the saved copy itself is not
+     * changed until the server accepts it.
+     */
+    private void uploadUserInfo(final String newName) {
         LoginResultBean user = CurrentUserRepository.getUserBean(this);
         MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo",
                 user.getUserId(),
-                user.getUserName(),
+                newName,
                 user.getSex() + "",
                 user.getBirthday(),
                 user.getHeadImgUrl())
@@ -88,6 +101,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        saveUserName(newName);
                         showToast(R.string.change_success);
                         // The dialog is dismissed before finish so it does not outlive the screen.
                         dismissCommonProgressDialog();
@@ -96,6 +110,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The saved profile still holds the old name, and the typed text stays in
+                        // the field so the user can simply confirm again.
                         dismissCommonProgressDialog();
                         showToast(errorMsg);
                     }
